Colour translation for names and enchant patterns does more work than it needs to. Every call copies the text one character at a time, even when there is no & in it. Any &# that is not followed by a hex colour builds a substring, a second string and a thrown exception before the & is handled as a legacy code. This translation runs for every lore line built for an enchant, as well as for names. It should do as little work as possible on plain text and on &# sequences that are not colours. The output must stay exactly the same for every input.

The hot spot is applyHexColors. The lore formatter calls it for every enchant line it builds, passing the colour pattern, and the name subcommand calls it for the display name. Today it creates an unsized StringBuilder and walks the input one index at a time. At each index it checks for an eight-character &#RRGGBB code, then for an & followed by a legacy code character, and otherwise appends the single character and moves on. Plain text therefore costs one append per character, plus two failed condition checks per character.

The main cost is not the per-character loop, though. It is how a bad hex code gets rejected. When the input has &# and at least eight characters remain, the code takes input.substring(i + 2, i + 8), builds "#" + hex as a second string, and hands that to ChatColor.of. It relies on ChatColor.of throwing IllegalArgumentException to say the six characters are not a colour. Building a Java exception fills in a stack trace, which is far more expensive than everything else in the method put together. A pattern like &#ZZZZZZ, or a name with &# used as literal text, pays that price each time it is translated.

Three things need to change, and all of them stay inside the translation. The first is a fast exit: if input.indexOf('&') is negative, there is nothing to translate and the input can be returned as it is. The old loop would have copied every character into an equal string, so callers see the same value. An empty input still comes back as an empty string.

The second is copying plain text a run at a time. Each pass of the loop now finds the next & with indexOf starting at i. It appends everything before it with result.append(input, i, next) and puts i on the &. If there is no further &, it appends the rest with result.append(input, i, length) and breaks out. This keeps the left-to-right order of the old scan, so the output is built from the same pieces in the same order. Because i always sits on an & after that step, the old charAt(i) == '&' tests in both branches are redundant and can go. The hex branch keeps i + 8 <= length and input.charAt(i + 1) == '#'. The legacy branch keeps i + 1 < length. The literal fallback becomes result.append('&'), which is what charAt(i) always was at that point.

The third is a cheap check before ChatColor.of. A new private helper, isHexNumber, looks at the six characters after the # and turns the input away as soon as one cannot be part of a base-16 number. It uses Character.digit(c, 16), which is the same per-character rule Integer.parseInt applies with radix 16. It also lets a leading + or - through at the first position. I am careful here to reject only what cannot possibly parse. The colour lookup probably parses the six characters as a base-16 integer. If I demanded strictly ASCII 0-9a-fA-F, I might refuse a signed or non-ASCII form that ChatColor.of accepts today, and that would change the output. So the helper is deliberately a little looser than a strict hex check, and the try/catch stays around ChatColor.of for anything the lookup still refuses. The common failure, ordinary letters after &#, never reaches the exception. Anything unusual falls back to exactly the old behaviour.

While in the hex branch, I drop the separate substring and string concatenation. Since charAt(i + 1) is already '#', input.substring(i + 1, i + 8) is exactly "#" followed by the six characters. That is the same string the old code built from "#" + hex, with one allocation fewer.

I also give the StringBuilder an initial capacity of length + 16. A hex code expands from eight input characters to fourteen output characters, and a legacy code like &a keeps its length. So a pattern with one or two hex codes fits without the builder regrowing, and a string with more hex codes just grows as it does today. Capacity has no effect on the result, only on reallocations.

I considered a static lookup table for the legacy code characters instead of calling ChatColor.getByChar each time. That only speeds up the case that already succeeds cheaply, and it would add state the method does not need. I also considered translating colour patterns once and reusing the result. That would mean changing how the lore formatter uses this method, and that is not this file's concern. The three changes above address the actual waste in the lines as they stand.

Tracing &#FF0000Hi&l! through the old lines: the hex branch appends the red colour and moves i to 8. The characters H and i go in one at a time with two failed checks each. &l becomes bold, and ! is appended at the end. Under the new lines, the first indexOf finds the & at 0 and appends nothing before it. isHexNumber accepts FF0000, and ChatColor.of receives "#FF0000" from a single substring. The next indexOf finds the & at 10, and Hi is appended as one run. &l becomes bold, and the final indexOf returns -1, so ! goes in with a single append. The output is identical.

Now &#GGHHII. The old lines build "GGHHII" and "#GGHHII", and ChatColor.of throws. getByChar('#') gives null, so the & is appended literally, and then the remaining seven characters are appended one by one. Under the new lines, isHexNumber fails on the first G without any allocation. The legacy check on '#' fails in the same way and the literal & is appended. The next indexOf from 1 returns -1, so #GGHHII is appended in one step. The result is again the literal &#GGHHII. A plain name like Big Sword, with no &, is returned straight away.

Edge cases to keep straight: a trailing & still fails i + 1 < length and is kept as a literal. An &# with fewer than eight characters left still skips the hex branch and is tried as a legacy code, exactly as before. isHexNumber is only reached when i + 8 <= length, so its six charAt reads at start through start + 5 stay in bounds. Every comment in the method that described the old per-character scan or the exception-only rejection has to be brought in line, including the doc comment, which now also says that text without & comes back unchanged.

Tests should pin the output, not the mechanism. They should cover a plain string with no &, a valid hex code with surrounding text, a mix of hex and legacy codes, &# followed by non-hex letters, &# with fewer than six characters left, an unknown legacy code like &z, and a trailing &. Each should give the same string as before. It would also be worth one case with a sign after &#, to confirm that whatever ChatColor.of does with it today, it still does.

@@ -156,25 +156,44 @@
 
     /**
      * Scans left to right and builds a new string; for &#FF0000Hi&l! the output is the red hex
-     * colour, Hi, bold, then !.
+     * colour, Hi, bold, then !. Plain text between codes is copied a run at a time, and a
+     * string without any & comes back as it is.
      */
     static String applyHexColors(String input) {
-        StringBuilder result = new StringBuilder();
+        // With no & there is nothing to translate, so the input itself is the answer.
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        int length = input.length();
+        // A hex code grows from eight characters to fourteen, so leave some room up front.
+        StringBuilder result = new StringBuilder(length + 16);
         int i = 0;
-        while (i < input.length()) {
-            // Needs all eight characters of &#RRGGBB. If ChatColor.of rejects the six, the
-            // exception is swallowed and the & is tried as a legacy code.
-            if (i + 8 <= input.length() && input.charAt(i) == '&' && input.charAt(i + 1) == '#') {
+        while (i < length) {
+            // Copies the plain run up to the next & in one step; with no & left, the rest of
+            // the input is plain and the scan ends.
+            int next = input.indexOf('&', i);
+            if (next < 0) {
+                result.append(input, i, length);
+                break;
+            }
+            result.append(input, i, next);
+            i = next;
+
+            // From here i sits on an &. Needs all eight characters of &#RRGGBB, and the six
+            // after the # must be readable as a base-16 number before ChatColor.of is asked.
+            // If that check fails, or ChatColor.of still rejects the six, the & is tried as a
+            // legacy code.
+            if (i + 8 <= length && input.charAt(i + 1) == '#' && isHexNumber(input, i + 2)) {
                 try {
-                    String hex = input.substring(i + 2, i + 8);
-                    result.append(net.md_5.bungee.api.ChatColor.of("#" + hex));
+                    // The # is already in the input, so the substring starts at it.
+                    result.append(net.md_5.bungee.api.ChatColor.of(input.substring(i + 1, i + 8)));
                     i += 8;
                     continue;
                 } catch (IllegalArgumentException ignored) {}
             }
 
             // An "&" and a colour code after it become that colour.
-            if (input.charAt(i) == '&' && i + 1 < input.length()) {
+            if (i + 1 < length) {
                 // Returns null for characters that are no colour code, such as z in &z.
                 net.md_5.bungee.api.ChatColor color = net.md_5.bungee.api.ChatColor.getByChar(input.charAt(i + 1));
                 if (color != null) {
@@ -185,9 +204,27 @@
             }
 
             // Any other "&", like a trailing one, is kept as a literal character.
-            result.append(input.charAt(i));
+            result.append('&');
             i++;
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether the six characters from start could form a base-16 number, so plain text
+     * after &# is turned away without building strings or an exception. A sign in the first
+     * position is let through and left for ChatColor.of to judge, as it was before.
+     */
+    private static boolean isHexNumber(String input, int start) {
+        for (int k = 0; k < 6; k++) {
+            char c = input.charAt(start + k);
+            if (k == 0 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
